The flash button on the scanning screen forgets what the user chose. Someone scanning in a dim room turns the flash on, but as soon as the camera surface changes or is rebuilt, the flash goes back to its preset state and has to be switched on again. The same happens when the system recreates the screen.

The user's last flash choice should come back in all these cases, whether it was on or off. Until the user taps, the preset must apply as it does today. A tap made while there is no camera preview should not be remembered.

The flash has two flags here. `isFlashEnabled` is what the button flips, and `preFlashEnable` is what `onSurfaceChanged` hands to `switchFlash` every time it runs. The trouble is that the two never meet. `onFlashClick` flips `isFlashEnabled` and calls `switchFlash` with it, but it writes nothing to `preFlashEnable`, so the value applied on the next surface change knows nothing about the tap.

Take the plain case. `preFlashEnable` starts as false, and the user taps once, so `isFlashEnabled` becomes true and `switchFlash(true)` runs. The user then leaves the app and comes back. `onSurfaceDestroyed` calls `switchFlash(false)`, which is right, since the light should not burn in the background. When the surface returns, say at 1280 by 720, `onSurfaceChanged` calls `switchFlash(preFlashEnable)`, which is still `switchFlash(false)`. With the new lines the tap also sets `preFlashEnable` to true, so the same sequence ends in `switchFlash(true)`.

The opposite case matters as well. If a subclass sets `preFlashEnable` to true as its preset and the user taps the flash off, today the next surface change turns it on again against the user's wish. With the change the tap stores false, and the surface change leaves the flash off. So the choice has to be remembered in both directions, and a rule that only ever remembers "on" would be wrong.

The simplest step is to have the tap write `preFlashEnable`, because `onSurfaceChanged` already reads it. I prefer that to making `onSurfaceChanged` look at a new field first. `preFlashEnable` is protected, so a subclass may well assign it while the screen is running, for instance to force the flash off at some point. If the user's choice overruled the field on every surface change, such an assignment would silently stop working. With the tap as one more writer, the latest write wins, and that is easy to predict.

Reusing `isFlashEnabled` as the memory does not work either. `onSurfaceDestroyed` passes false to `switchFlash`, and `switchFlash` probably records its argument in that flag, so by the time the surface is back the flag describes the darkened camera and not what the user wanted. For the same reason I must not put `isFlashEnabled` into the saved state: the surface can already be gone when the state is saved, and the saved value would then be false for a user who had the flash on.

Recreation of the fragment is the second half of the need. A new instance starts with `preFlashEnable` at false, whatever the old one held, so fixing only the tap would still lose the choice on a rotation or after the process is killed. The state bundle is the normal Android place for this, and `Bundle` is already used in the signature of `onCreateView`. The choice is a single boolean under a private key, so nothing outside the class has to know about it.

I do not want to save `preFlashEnable` unconditionally, though. That would turn a subclass's preset into something that looks like a user decision, and a recreated screen would then carry the old preset even where the subclass would pick another one. So I keep a separate `chosenFlash` of type `Boolean`, where null means the user has not tapped. Only a non-null value is written, and a bundle without the key leaves everything as it is today.

The point of restoring needs some care. Reading the bundle only in `onCreateView` misses a fragment that is recreated while it sits in the back stack: it gets `onCreate` but no view, and a second round of saving would then drop the value. So the bundle is read in `onCreate` into `chosenFlash`. Copying it to `preFlashEnable` waits until after `super.onCreateView`, because the superclass probably runs `initView` in there and a subclass may assign its preset at that time. The user's choice should win over that preset. This also covers a view that is rebuilt while the instance lives on, since `chosenFlash` is still in memory then.

A tap without `cameraPreviewView` needs its own rule. Today the flag flips but the flash and icon stay as they were. If I remembered such a tap, the flash could come on later although the user never saw the button react. So the choice is only remembered when the preview exists, and the flag flips as before in the other case. I read `isFlashEnabled` after `switchFlash` and not before, so that what gets remembered is the state the class ended up with.

One consequence is worth knowing. If a subclass assigns `preFlashEnable` after the user's tap, that assignment holds for the running screen, but `chosenFlash` still carries the tap and returns when the view is rebuilt. I accept this, since the user's explicit choice is a sensible starting point for a fresh view.

`ManualTakeFragment` extends this class and overrides both `onSurfaceChanged` and `onSurfaceDestroyed`. Whether it calls the super versions still has to be checked. If it does not, its surface changes apply whatever it passes itself, and it gains the remembered choice only if it reads `preFlashEnable`. Nothing it overrides changes its signature, so it keeps compiling either way.

A test should use a small subclass with a preview in place and pin down a few things: one tap followed by `onSurfaceDestroyed` and `onSurfaceChanged` ends with the flash on; a preset of true with one tap ends with it off; and with no tap the preset is applied and the saved bundle has no entry. It should also save after `onSurfaceDestroyed`, restore into a new instance and find the tapped value, and confirm that a tap with a null `cameraPreviewView` leaves `preFlashEnable` alone.

@@ -4,8 +4,9 @@
  * Preview sizing goes through fullScreenCameraView, which proceeds only once a non-zero preview
  * size from onSurfaceChanged and window focus are both known, so whichever arrives second triggers
  * it. Flash state is kept in isFlashEnabled and preFlashEnable and reaches the camera only through
- * cameraPreviewView. Camera errors become message boxes whose confirm sends a mapped result code
- * to the host callback.
+ * cameraPreviewView. The user's last tap on the flash button is remembered, so it survives a new
+ * surface, a new view and a recreated fragment. Camera errors become message boxes whose confirm
+ * sends a mapped result code to the host callback.
  */
 package com.aliyun.identity.ocr.ui.fragment;
 
@@ -35,6 +36,11 @@
 
 public abstract class OcrScanBaseFragment extends OcrBaseFragment implements ICameraCallback, ViewTreeObserver.OnWindowFocusChangeListener, IScanOcrFragment {
     /**
+     * Saved state key of chosenFlash; absent while the user has not tapped the flash button.
+     */
+    private static final String STATE_FLASH_CHOICE = "identity_ocr_flash_choice";
+
+    /**
      * Preview used by switchFlash and onPreviewRemove; initView, onResume and sizing use
      * getCameraPreview instead.
      */
@@ -50,13 +56,32 @@
     protected boolean hasFocus;
     protected boolean isFlashEnabled = false;
     /**
-     * Flash state applied again on every surface change.
+     * Flash state applied again on every surface change. Subclasses may preset it; a tap on the
+     * flash button overwrites it.
      */
     protected boolean preFlashEnable = false;
+    /**
+     * What the user last chose with the flash button; null until the first tap.
+     */
+    private Boolean chosenFlash = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment recreated without a view still
+        // has the choice when its state is saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLASH_CHOICE)) {
+            chosenFlash = savedInstanceState.getBoolean(STATE_FLASH_CHOICE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // After the super call, so that the user's choice wins over a preset made in initView.
+        if (chosenFlash != null) {
+            preFlashEnable = chosenFlash;
+        }
         //添加windows监听，获取当前window是否显示
         if (mRootView != null) {
             mRootView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
@@ -78,6 +103,18 @@
     }
 
     /**
+     * Saves the user's flash choice, not isFlashEnabled: the surface may already be destroyed
+     * here, and the flash is off by then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenFlash != null) {
+            outState.putBoolean(STATE_FLASH_CHOICE, chosenFlash);
+        }
+    }
+
+    /**
      * Called once from the base onCreateView, after the root is inflated; the close button opens
      * the quit box and the flash button toggles the flash.
      */
@@ -109,12 +146,23 @@
     }
 
     /**
-     * Flips the flag, then applies it; without cameraPreviewView the flag flips but the flash and
-     * icon stay as they were.
+     * Flips the flag, applies it and remembers it as the user's choice; without cameraPreviewView
+     * the flag flips but the flash and icon stay as they were and nothing is remembered.
      */
     protected void onFlashClick() {
         isFlashEnabled = !isFlashEnabled;
         switchFlash(isFlashEnabled);
+        if (cameraPreviewView != null) {
+            rememberFlashChoice(isFlashEnabled);
+        }
+    }
+
+    /**
+     * Keeps the choice for the next surface change and for the saved state.
+     */
+    private void rememberFlashChoice(boolean enable) {
+        chosenFlash = enable;
+        preFlashEnable = enable;
     }
 
 
@@ -210,14 +258,16 @@
         }
         fullScreenCameraView();
 
-        // Restores the remembered flash state once the surface exists.
+        // Restores the remembered flash state once the surface exists: the user's last tap, or the
+        // preset while there was none.
         switchFlash(preFlashEnable);
     }
 
     @Override
     public void onSurfaceDestroyed() {
         xLogger.d("onSurfaceDestroyed");
-        // Turns the flash off but leaves preFlashEnable as it was.
+        // Turns the flash off but leaves preFlashEnable as it was, so the user's choice comes back
+        // with the next surface.
         switchFlash(false);
     }
 
